A combo used to draw table cells is moved from row to row, but it keeps the first choice list it finds. Later rows that carry their own list show the choices of the first one, which is misleading. The combo should always offer the list of the table and row it is currently set to, and otherwise the list shared by all rows. A changed list name or data service node should count as well. While either is missing, the last list may stay, unless it came from a row the combo has left.

The fault sits in getListData of the inner combo box. Its whole lookup is guarded by listData == null, and at the end it stores whatever it found in listData. From then on the guard is false and the stored list is returned for good. The setters for dataTableId and dataRowId only assign their fields, so nothing tells the stored list that the box now stands for a different row.

That would be harmless in a combo that lives in one place, but this one is a renderer. The pipeline cell renderer holds one and calls setDataRowId with a converted view row, so the row id is expected to move. The lookup even has a branch that searches inside the row's container first, which only makes sense if rows can differ. The caching defeats that branch after its first success.

Take a table id of "orders", a dataId of "status", and rows 0 and 1 with separate lists X and Y under that name. Today, setting row 0 and asking for the list gives X. Setting row 1 and asking again still gives X, because listData is no longer null. With the new lookup, row 1 goes back to the "orders" list, takes the container at index 1 and answers Y. Returning to row 0 gives X again.

The order of visits matters today as well. Suppose row 2 has no list of its own and is asked first. The present code falls back to the node-level "status" list, creating it if it is absent, and caches that. Rows 0 and 1 then show the shared list although they have their own. In the new version row 2 still gets the shared list, while rows 0 and 1 get X and Y whatever was asked before.

The smallest remedy would be to clear listData in the two setters. I decide against relying on that alone. A row index is not a row: after a sort, a reload or a deletion, index 1 can hold a different container although nobody passes a new number. A setter that compares values would see no change and the stale list would survive. A row can also gain its own list after the fallback was cached. Looking the row up at each call covers all of these without any invalidation rule.

The opposite extreme is to cache nothing. For the node-level list I do not want that, because the fallback has a side effect: when no list exists it calls addDataObjectWithName. A created list is probably found by name on the next call, but I would rather not depend on it, since the alternative is a new list at every repaint. So the shared list stays cached in sharedList, and only the row part is read fresh.

That split raises a question of consistency. A row lookup done at each call naturally follows a changed dataId or data service node, while a plainly cached shared list would not. One box would then obey a new name for some rows and ignore it for others. I therefore remember the name and the node for which sharedList was resolved and resolve it again when either differs. The node is only compared by identity, so an Object field is enough to hold it.

The present guard has one more effect that I want to respect. When dataId is blank or there is no node, the method returns whatever listData already holds, which is null before the first success and the old list afterwards. Code around the combo may depend on that while a screen is being taken down. So listData remains as the last answer, refreshed on every successful pass and returned untouched while nothing can be looked up.

Keeping the last answer would bring the original fault back in a small corner, though: a box without a node that is moved from row 0 to row 1 would still offer X. For that reason the setters do get a part to play. When the table id or row id really changes, an answer that came from a row is dropped, while the shared one is kept because it does not belong to any row. Setting the same row again drops nothing. The table id comparison has to tolerate null on both sides, since the lookup already treats a null table id as having no table.

The lookup conditions themselves do not move. A null or blank table id, or a row id of exactly -1, means no row search. A missing table list or a missing container leads to the fallback, as now. Only -1 is special; other negative values are still handed to getContainerObject as they are today. If creating the shared list throws, the error is logged, sharedList stays null and the next call tries again, which matches the present retry.

I split the method into small private helpers because the two searches now have different lifetimes. One finds the row's list and never stores it; the other owns the cache and the creation. With both in a single nested block it would be easy for a later change to cache the wrong one again. The public and overriding signatures stay as they are, so the callers that cast the box and use its table and row accessors still compile.

The price is a few extra lookups per call for a box bound to a row: the table by name, the container by index and the list by name. I expect these to be cheap, but that still has to be checked in the data service classes. It also has to be checked how getContainerObject treats an index past the end, because a box left on a deleted row now asks again instead of living off its cache. The existing null test on the container suggests that it probably returns null.

Another thing to verify is how the combo's base class uses getListData. If it reads the list whenever it needs items, the visible choices follow at once. If it copies them into a model of its own, that copy would probably need a refresh on a row change too. I leave that alone here, since this override only controls which list is handed out.

A test should pin down the sequence rather than single calls: row 0, row 1, then row 0 again, each with its own list, followed by a row without one and by -1, which both get the shared list. It should replace the container at an unchanged index and expect the new list. It should check that the shared list is created only once across several calls, and that a changed dataId or node gives a different shared list. Finally, with the node gone, a row's list should stay until the row changes and then give null, while a shared list should survive the same move.

@@ -13,6 +13,10 @@
 import javax.swing.BorderFactory;
 
 /**
+ * 
+ * Combo used to draw table cells. One instance serves many rows: the list it offers is the one
+ * found in the row given by the data table id and the data row id, or, when that row has none,
+ * the list that all rows share in the data service node.
  * 
  * @see    br.com.elnoza.core.ui.beans.basic.BradescoBasicCombo
  */
@@ -71,6 +75,8 @@
 		return ((BradescoBasicComboRenderer)getBox()).getDataTableId();
 	}
 	/**
+	 * Changes the table whose rows are searched for the list. The next call for the list already
+	 * uses the new table.
 	 * @param id id - String
 	 */
 	public void setDataTableId(String id) {
@@ -83,6 +89,8 @@
 		return ((BradescoBasicComboRenderer)getBox()).getDataRowId();
 	}
 	/**
+	 * Moves the combo to another row of the table. The next call for the list already uses the
+	 * new row; -1 means no row.
 	 * @param row row - int
 	 */
 	public void setDataRowId(int row) {
@@ -94,10 +102,20 @@
 		 * long serialVersionUID - long
 		 */
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The last answer of getListData. It is only reused while no list can be looked up.
+		 */
 		private IListObject listData;
+		/**
+		 * The node-level list, cached together with the dataId and the node it was resolved for.
+		 */
+		private IListObject sharedList;
+		private String sharedListId;
+		private Object sharedListNode;
 		private String dataTableId; 
 		/**
 		 * A value of -1 means no row, and getListData then skips the per-row lookup.
+		 * The row changes while the box is in use, so a list found in a row is never cached.
 		 */
 		private int dataRowId = -1;
 		/**
@@ -116,6 +134,9 @@
 		 * @param id id - String
 		 */
 		public void setDataTableId(String id) {
+			if (id == null ? dataTableId != null : !id.equals(dataTableId)) {
+				forgetRowList();
+			}
 			dataTableId = id;
 		}
 		/**
@@ -128,53 +149,91 @@
 		 * @param row row - int
 		 */
 		public void setDataRowId(int row) {
+			if (row != dataRowId) {
+				forgetRowList();
+			}
 			dataRowId = row;
 		}
 		/**
 		* Getter da lista dos combos. 
+		* The list of the current table row comes first, then the list shared by all rows.
 		* @return IListObject contendo o objeto de lista do combo.
 		* @see br.com.elnoza.core.aq.dataservice.IListObject
 		*/
 		@Override
 		public IListObject getListData() {			
-			// The list is resolved only while nothing is cached and both a non-blank dataId and a
-			// data service node exist. Once a list is cached, later changes to dataTableId or
-			// dataRowId are ignored.
-			if (listData == null && getDataId() != null && 
-	        		getDataId().trim().length() > 0 &&
-					getDataServiceNode() != null) {
-				IListObject lista = null;
-    			
+			// Without a non-blank dataId and a data service node nothing can be looked up, and the
+			// last answer is kept.
+			if (isListResolvable()) {
 				// procura primeiro a lista dentro da linha da tabela associada
-            	if (getDataTableId() != null && getDataTableId().trim().length() > 0 && getDataRowId() != -1) {
-            		IListObject list = getDataServiceNode().getListObject(getDataTableId());
-            		if (list != null) {
-                		IContainerObject cont = list.getContainerObject(getDataRowId());
-            			if (cont != null) {
-            				lista = cont.getListObject(getDataId());
-            			}
-            		}
-            	}
-            	
-            	// verifica se a lista existe... 
+				IListObject lista = findRowList();
 				if (lista == null) {
-					// Falls back to the node-level list named by dataId, and creates one only if
-					// that is also absent.
-					lista = getDataServiceNode().getListObject(getDataId());
+					lista = findSharedList();
 				}
-            	if (lista == null) {
-            		// se nao existe, cria a lista com o dataId do combo
-	            	try {
-	            		lista = (IListObject)getDataServiceNode().addDataObjectWithName("list", getDataId());
-	                }catch (Exception ex) {
-		                // On failure the error is logged and lista stays null, so the next call
-		                // tries again.
-		                BradescoGenericDialogs.logError(ex);
-	                }
-            	}
-            	listData = lista;
+				listData = lista;
 			}
 			return listData;
 		}
+		/**
+		 * @return boolean - true when there is a non-blank dataId and a data service node
+		 */
+		private boolean isListResolvable() {
+			return getDataId() != null &&
+					getDataId().trim().length() > 0 &&
+					getDataServiceNode() != null;
+		}
+		/**
+		 * Looks for the list inside the current table row. The row is read again at each call,
+		 * because another row may come to stand at the same index.
+		 * @return IListObject - null when there is no row or the row has no such list
+		 */
+		private IListObject findRowList() {
+			if (getDataTableId() == null || getDataTableId().trim().length() == 0 || getDataRowId() == -1) {
+				return null;
+			}
+			IListObject table = getDataServiceNode().getListObject(getDataTableId());
+			if (table == null) {
+				return null;
+			}
+			IContainerObject cont = table.getContainerObject(getDataRowId());
+			if (cont == null) {
+				return null;
+			}
+			return cont.getListObject(getDataId());
+		}
+		/**
+		 * Drops the last answer if it came from a row. The shared list belongs to no row and is
+		 * kept.
+		 */
+		private void forgetRowList() {
+			if (listData != sharedList) {
+				listData = null;
+			}
+		}
+		/**
+		 * Finds the node-level list named by dataId, and creates one only if it is absent. The
+		 * result is cached until the dataId or the data service node changes.
+		 * @return IListObject - null when the list could not be created
+		 */
+		private IListObject findSharedList() {
+			if (sharedList == null || sharedListNode != getDataServiceNode() ||
+					!getDataId().equals(sharedListId)) {
+				IListObject lista = getDataServiceNode().getListObject(getDataId());
+				if (lista == null) {
+					// se nao existe, cria a lista com o dataId do combo
+					try {
+						lista = (IListObject)getDataServiceNode().addDataObjectWithName("list", getDataId());
+					}catch (Exception ex) {
+						// On failure the error is logged and lista stays null, so the next call
+						// tries again.
+						BradescoGenericDialogs.logError(ex);
+					}
+				}
+				sharedList = lista;
+				sharedListId = getDataId();
+				sharedListNode = getDataServiceNode();
+			}
+			return sharedList;
+		}
 	}
 }
